The Apple Music page tells the bridge when a seek starts and ends, whether it succeeded, when buffering starts and stops, and which ranges are loaded. None of this reaches the rest of the app: buffering reports are dropped, a seek's outcome is ignored, and ranges only go to the log. A screen therefore can't show a spinner, a failed seek or the loaded part of a track. Let app code read and observe this information as one consistent, read-only state. A freshly loaded page must not inherit stale values, and existing callbacks and logging must keep working.

The page already reports everything a player screen would want to know about waiting, and the bridge throws almost all of it away. `bufferingStarted` and `bufferingDone` have empty bodies. `seekingStarted` and `seekingEnded` only flip `isPerformingSeek`, which is private, so no caller can ask about it. `buffersChanged` decodes the ranges and then turns them into a text message. The need is therefore not for new reports from the page but for somewhere to put the ones that arrive.

The `successful` argument of `seekingEnded` is the clearest loss. Take a seek that fails: the page calls `seekingStarted()` and then `seekingEnded(false)`. Today the flag goes to true and back to false, exactly as it would for `seekingEnded(true)`. With the new state the first call gives `seeking = true`, and the second gives `seeking = false` with `seekFailed = true`, so an observer can tell the two outcomes apart.

For ranges, suppose the report decodes to two buffers, 0 to 5 and 5 to 9. At present they become lines in a message and nothing else keeps them. Afterwards `bufferedRanges` holds those same two buffers, in the page's order, and the message is still built from the same array. I don't merge touching ranges or convert their units, because that would be an interpretation the bridge has no grounds for; whoever draws them can decide.

The class already has a pattern for this kind of thing: `musicKitLoaded` is a public `StateFlow` over a private mutable one. I follow it with `streamActivity` over `streamActivityState`. Observers get the current value on subscription and every later one they keep up with, and they have no mutable handle through which they could overwrite what the page said.

I considered one flow per fact, which would be a little shorter. The trouble is that a spinner depends on seeking and buffering together, so every screen would have to combine them and could briefly see a mixture of old and new values. A single immutable `StreamActivity` snapshot avoids that, and its `waiting` property gives the common question one answer: true if either `seeking` or `buffering` is true. Showing a dialog from the bridge itself is the other obvious route, but that forces one presentation on every screen and would need new wording, so I leave presentation to the caller.

A snapshot means each report reads the old value, changes one part and writes it back. Bridge methods run on the web view's own thread, so in practice reports should arrive one after another. Still, nothing in the bridge enforces that, and tests can call the delegate from any thread. I route every change through a small helper, `reportActivity`, that does the read and write under a lock, so a buffering report can't wipe out a seek report that lands at the same moment.

Once the snapshot carries `seeking`, keeping `isPerformingSeek` beside it would mean two records of one fact. It is private, so replacing it affects no caller. The file's opening comment names it among the shared state and has to name the new holder instead. The meaning stays what it was: true from the start report until the end report, whether or not the seek worked.

Overlapping seeks deserve a thought. If the page reports two starts and then one end, `seeking` becomes false at that first end, just as the present flag does. A counter would look more exact, but one lost end report would leave it above zero and a spinner turning until something reset it. The plain boolean recovers at the next end report, so I keep it. Starting a seek also clears `seekFailed`, otherwise an old failure would hang over a new attempt.

The page can also be loaded again: I know a host can end up with a second web view loading the same main address. If the first page went away in the middle of a seek, its end report would never come and `waiting` would stay true. `musicKitLoadedCallback` is the natural signal for a fresh page, so it puts the snapshot back to its defaults before marking the library as loaded. This rests on the page calling it once per load and before any playback, which is probably so but should be checked in the page script.

A ranges report that is empty or null JSON still returns early, before the snapshot is touched, so the last known ranges stay in place. An empty array is different: it decodes to zero buffers, and `bufferedRanges` becomes an empty list, which is right because the page is saying that nothing is loaded. A state flow also skips intermediate values for a slow collector, so a very short seek may never be seen as `seeking = true`. That does no harm to a spinner, and a failure isn't lost that way, since `seekFailed` stays set until the next seek or page load.

For callers this is purely additive. The constructor keeps its parameters, which matters because a test builds the bridge directly, and the names and signatures that the page calls are unchanged. The new property doesn't go on the shared interface, because other streaming services may not report the same things; code that wants it needs the concrete bridge type. That can be widened later if a second service turns out to have the same reports.

Tests can drive `javascriptDelegate` directly and read `streamActivity.value`. They should pin the defaults, the failed seek above, and `seekFailed` clearing on the next start. They should also check that `waiting` stays true when a seek ends while buffering is still going on, and becomes false only after `bufferingDone`. Two more cases are worth having: an empty string passed to `buffersChanged` after a good report leaves the ranges alone, and `musicKitLoadedCallback` in the middle of a seek returns everything to the defaults.

@@ -3,7 +3,7 @@
  * functions on the page through call, always on the main thread, and gets typed Result values
  * back. The page calls the methods of javascriptDelegate to report sign-in changes, reconnects,
  * buffer ranges, seeks, play state, current time and MusicKit loading. Those reports update shared
- * state (musicKitLoadedState, isPerformingSeek, playing, currentTime) or show and dismiss a
+ * state (musicKitLoadedState, streamActivityState, playing, currentTime) or show and dismiss a
  * reconnection dialog on the main thread.
  */
 package app.tallelor.ui.libraries
@@ -64,9 +64,27 @@
 		get() = musicKitLoadedState.asStateFlow()
 
 	/**
-	 * True from seekingStarted until seekingEnded, whether or not the seek succeeded.
-	 */
-	private var isPerformingSeek = false
+	 * Holds the latest seeking and buffering reports from the page. Change it only through
+	 * reportActivity.
+	 */
+	private val streamActivityState = MutableStateFlow(StreamActivity())
+
+	/**
+	 * What the page is busy with and which ranges it has buffered. It returns to the defaults each
+	 * time a page reports that MusicKit has loaded.
+	 */
+	val streamActivity: StateFlow<StreamActivity>
+		get() = streamActivityState.asStateFlow()
+
+	/**
+	 * Applies one page report to the current snapshot. The lock keeps two reports from overwriting
+	 * each other if they ever arrive on different threads.
+	 */
+	private fun reportActivity(change: StreamActivity.() -> StreamActivity) {
+		synchronized(streamActivityState) {
+			streamActivityState.value = streamActivityState.value.change()
+		}
+	}
 
 	override var loopingEnabled = false
 
@@ -163,10 +181,12 @@
 
 		@JavascriptInterface
 		fun bufferingStarted() {
+			reportActivity { copy(buffering = true) }
 		}
 
 		@JavascriptInterface
 		fun bufferingDone() {
+			reportActivity { copy(buffering = false) }
 		}
 
 		@JavascriptInterface
@@ -174,6 +194,9 @@
 			// Gson returns null for empty or null JSON. In that case the report is ignored.
 			val buffers = WebInterface.gson.gson.fromJson(data, Array<StreamingServiceAudioBuffer>::class.java)
 				?: return
+			// An empty array is a real report: the page has nothing buffered.
+			reportActivity { copy(bufferedRanges = buffers.toList()) }
+
 			// For example, buffers 0→5 and 5→9 are logged as "[", then one "\t0 -> 5" line and one
 			// "\t5 -> 9" line, then "]".
 			var message = "["
@@ -188,12 +211,13 @@
 
 		@JavascriptInterface
 		fun seekingStarted() {
-			isPerformingSeek = true
+			// A new attempt clears the failure of the one before it.
+			reportActivity { copy(seeking = true, seekFailed = false) }
 		}
 
 		@JavascriptInterface
 		fun seekingEnded(successful: Boolean) {
-			isPerformingSeek = false
+			reportActivity { copy(seeking = false, seekFailed = !successful) }
 		}
 
 		@JavascriptInterface
@@ -212,8 +236,30 @@
 
 		@JavascriptInterface
 		fun musicKitLoadedCallback() {
+			// A fresh page has no seek, buffering or ranges yet. Whatever an earlier page left
+			// unfinished will never be reported as done, so it is dropped here.
+			reportActivity { StreamActivity() }
 			musicKitLoadedState.value = true
 		}
+	}
+
+	/**
+	 * One snapshot of what the page last reported about seeking and buffering. The defaults
+	 * describe a page that has reported nothing yet.
+	 */
+	data class StreamActivity(
+		/** True from seekingStarted until seekingEnded, whether or not the seek succeeded. */
+		val seeking: Boolean = false,
+		/** True when the latest seek ended without success. The next seek clears it. */
+		val seekFailed: Boolean = false,
+		/** True from bufferingStarted until bufferingDone. */
+		val buffering: Boolean = false,
+		/** The ranges of the latest readable buffersChanged report, in the page's order. */
+		val bufferedRanges: List<StreamingServiceAudioBuffer> = emptyList()
+	) {
+		/** True while the page is seeking, buffering or both. */
+		val waiting: Boolean
+			get() = seeking || buffering
 	}
 
 	companion object {
